The home screen can only load its dashboard through the path that puts up the progress indicator. When the user comes back to the home screen after making or cancelling a reservation, the dashboard is stale, and the only way to update it is a full reload with the progress overlay. Repeated loads also run side by side, so an older response that arrives late can overwrite a newer one. I want a quiet way to reload the dashboard that keeps the current one on screen, with only the latest request ever reaching the view.

Today loadDashBoard is the only way the presenter fetches the dashboard. It calls view.showProgress(), subscribes to homeInteractor.getDashBoard(), and adds that subscription to the inherited subscriptions set. onNext passes each dashboard to setDashBoard, onCompleted calls view.hideProgress(), and onError hands the throwable to handleError. The subscription is not kept anywhere except in that set, so the presenter has no handle on a request that is still running.

That causes two gaps. The first is about the product. Any reload shows the progress indicator. That suits the first load of the home screen, but it is heavy for a background update, such as when the screen comes back after a reservation changed and the counts or upcoming items on the dashboard may be out of date. The second is about correctness. If loadDashBoard runs twice, both requests stay subscribed and both call setDashBoard. Whichever answers last wins, even if it was started first. There is no observeOn and the emitting thread belongs to getDashBoard, so arrival order is not guaranteed to match start order.

I want a second public entry point, refreshDashBoard, that fetches the same dashboard without showing progress. Both entry points go through one private fetchDashBoard(boolean showProgress), so the subscriber logic exists only once. refreshDashBoard is public without @Override, like setDashBoard. The activity most likely holds the presenter as a HomePresenter, so declaring the method on that interface is a follow-up that still has to be checked and done there. This class does not need it to compile.

To make only the latest request count, the presenter keeps the current dashboard subscription in a field, dashBoardSubscription. Before it starts a new request, it takes the old one out of the set with subscriptions.remove. The set is used with add in the same way as an RxJava 1 CompositeSubscription, so it is probably one, and its remove also unsubscribes. An unsubscribed Subscriber gets no more onNext, so a late answer from an older request can no longer reach setDashBoard. The same remove also tidies up finished dashboard subscriptions that today just stay in the set.

The code itself suggests simpler options, and I am rejecting them. I could copy the whole subscription into refreshDashBoard and drop the showProgress and hideProgress calls. That would double the subscriber code and still let the two paths race. I could also leave loadDashBoard alone and only cancel inside the refresh. Then a refresh followed by a load would still race the other way. Putting both behind fetchDashBoard with one remembered subscription is the smallest shape that covers every order of calls.

Cancelling brings in one real edge case, and it concerns progress. Suppose loadDashBoard is running with the indicator shown, and refreshDashBoard starts before it completes. The old subscriber is dropped, so its onCompleted, which is the only place that hides progress, will never run. The quiet request would then leave the indicator up for good. So the presenter keeps a boolean, dashBoardProgressVisible. A loud fetch sets it to true and calls view.showProgress() exactly as today. Whichever request completes checks the flag and, when it is set, clears it and calls view.hideProgress(). A quiet refresh that takes over from a loud load therefore still hides the indicator, and a quiet refresh on its own never calls hideProgress at all.

On the error path, onError clears the flag and then calls handleError(e) just as before. Today the loud path leaves the progress to handleError on failure, so I keep that contract and do not add a hideProgress there. Clearing the flag only makes sure that a later quiet refresh does not hide an indicator it has no part in.

As far as I can read, loadDashBoard behaves the same as before when it is called once. It still calls view.showProgress() first, still hides progress in onCompleted because its own call set the flag, still forwards errors to handleError, and still passes every emitted dashboard through setDashBoard. The threading is also unchanged: no subscribeOn or observeOn is added, and the comment about callbacks running on getDashBoard's emitting thread moves into fetchDashBoard, where it stays true. The one difference a caller could notice is that a second loadDashBoard now cancels the first instead of racing it. That is the point of the change.

There is a small ordering detail in how the field is assigned. The subscription is stored in dashBoardSubscription first and only then added to the set. If getDashBoard emitted synchronously, the subscriber would already have finished before the add. The present code already adds after subscribing, so nothing new is at stake there, and adding a finished subscription is harmless.

Here is an example. Under the present lines, if the screen calls loadDashBoard at time A and again at time B, and the A response arrives after the B response, the view ends on the A dashboard. showProgress has been called twice, and hideProgress is called twice as each completes. Under the new lines, the call at B removes the A subscription. Only the B dashboard reaches setDashBoard, and the single onCompleted from B hides the indicator.

A second example is a loud load followed by refreshDashBoard before it finishes. Today no quiet path exists. With the change, the load sets dashBoardProgressVisible to true and shows progress. The refresh removes the load's subscription and shows nothing. When the refresh completes, it sees the flag, clears it, and calls hideProgress once. A refresh on an idle screen completes with the flag false and makes no progress call.

Tests should pin down these cases. A single loadDashBoard shows and hides progress once. refreshDashBoard calls setDashBoard but never showProgress or hideProgress when nothing was pending. A refresh that replaces a pending loud load still hides progress exactly once. After a second request starts, emissions from the first never reach setDashBoard. After an error, a later quiet refresh does not call hideProgress. The header comment of the class also has to mention the new path, because it currently says exactly two paths do asynchronous work.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. Most handlers pass a click straight to a matching HomeView navigation
- * call, and the is*Enabled queries and the members section title read from SettingsInteractor. Two
- * paths do asynchronous work through the inherited subscriptions set: loadDashBoard fetches the
- * dashboard and hands it to the view through setDashBoard, and handleLogoutClick unregisters any
+ * call, and the is*Enabled queries and the members section title read from SettingsInteractor.
+ * Three paths do asynchronous work through the inherited subscriptions set: loadDashBoard and
+ * refreshDashBoard fetch the dashboard, the second one without a progress indicator, and hand it
+ * to the view through setDashBoard, and handleLogoutClick unregisters any
  * stored push key before ending the session. handleReservationClick picks either a short message
  * or a detail screen from a reservation's state, times and substitute flag. Every handler uses the
  * inherited view field directly.
@@ -27,6 +28,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,10 @@
     private UserInteractor userInteractor;
 
     private NotificationInteractor notificationInteractor;
+
+    private Subscription dashBoardSubscription;
+
+    private boolean dashBoardProgressVisible;
 
 
     public HomePresenterImpl(UserInteractor userInteractor, HomeInteractor homeInteractor, SettingsInteractor settingsInteractor, NotificationInteractor notificationInteractor)
@@ -272,22 +278,54 @@
 
     @Override
     public void loadDashBoard() {
-        // Progress is hidden only in onCompleted, and an error goes to the inherited handleError.
+        // Progress is shown while the dashboard loads and hidden in onCompleted, and an error
+        // goes to the inherited handleError.
+        fetchDashBoard(true);
+    }
+
+    public void refreshDashBoard() {
+        // Reloads the dashboard quietly, for example when the home screen comes back after a
+        // reservation changed, so the current dashboard stays on screen with no progress
+        // indicator until the new one arrives.
+        fetchDashBoard(false);
+    }
+
+    private void fetchDashBoard(boolean showProgress) {
+        // Only the latest dashboard request is kept. An earlier one that is still running is
+        // unsubscribed and dropped from the subscriptions set, so an older response can never
+        // replace a newer one. If that earlier request showed the progress indicator, the flag
+        // stays set and this request hides it on completion instead.
         // There is no observeOn here, so the callbacks run on whatever thread getDashBoard's
         // observable emits on.
-        view.showProgress();
-
-        subscriptions.add(homeInteractor.getDashBoard()
+        if (dashBoardSubscription != null)
+        {
+            subscriptions.remove(dashBoardSubscription);
+        }
+
+        if (showProgress)
+        {
+            dashBoardProgressVisible = true;
+            view.showProgress();
+        }
+
+        dashBoardSubscription = homeInteractor.getDashBoard()
                 .subscribe(new Subscriber<DashBoard>() {
                     @Override
                     public void onCompleted()
                     {
-                        view.hideProgress();
+                        if (dashBoardProgressVisible)
+                        {
+                            dashBoardProgressVisible = false;
+                            view.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        // handleError takes over the error as before; the progress is no
+                        // longer owed by any dashboard request.
+                        dashBoardProgressVisible = false;
                         handleError(e);
                     }
 
@@ -298,7 +336,9 @@
                         // same view update can also be triggered outside this subscription.
                         setDashBoard(dashBoard);
                     }
-                }));
+                });
+
+        subscriptions.add(dashBoardSubscription);
     }
 
     @Override
